An order holds a customer shipping address, a store address and a store pickup flag, but nothing says which address applies. Screens must repeat that choice themselves and can show the wrong one. Let callers ask the order directly, getting no address when a pickup order lacks its store address.

The order carries `storePickup`, `storeShippingAddress` and `shippingAddress` as separate values and leaves it to the caller to combine them. The view models that hold an `Order` are Java code, where a null `Boolean` also has to be handled before it can be used in a condition. The choice depends only on the order's own data, so it belongs in `Order`.

I want a computed property, `deliveryAddress`, with a getter and no backing field. A further constructor parameter would need a JSON key that the server probably does not send, and would change both the construction of an order and the parcel layout. With a getter, the parcel sequence stays as it is, and Java callers get `getDeliveryAddress()`. The existing comments say that every property is flattened into the parcel and that any new property must be written there. A computed property makes both statements false, so they have to be narrowed to constructor properties.

The comparison is `storePickup == true`, so null counts as not being a pickup, the same as false. Take an order with `storePickup` true, store address A and shipping address B. Today the caller has to inspect the flag to arrive at A, whereas `deliveryAddress` returns A directly. With `storePickup` null and the same two addresses, it returns B.

The case that needs a decision is a pickup order with no store address. Falling back to `shippingAddress` would be easy, but it would probably present the customer's own address as the place to collect from, so I return null and let the screen leave the address out. A test should pin down true, false and null for the flag, plus a pickup order whose store address is null while B is set, which must give null. It should also check that an order sent through a parcel gives an equivalent `deliveryAddress` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's details, decoded from JSON keyed by the snake_case names in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel flattens
- * every property into a Parcel in declaration order. The private constructor, reached through
- * CREATOR, reads them back in that same order, so the two sequences must always be changed
- * together. Nullable numbers, booleans and lists are written as an int flag (0 for null, 1 for
+ * every constructor property into a Parcel in declaration order. The private constructor, reached
+ * through CREATOR, reads them back in that same order, so the two sequences must always be changed
+ * together. Computed properties such as deliveryAddress are derived from those values and are
+ * never parceled.
+ * Nullable numbers, booleans and lists are written as an int flag (0 for null, 1 for
  * present) followed by the value. Strings and nested Parcelables carry their own null encoding.
  */
 package com.symelix.android.mvvm.myAccount.model
@@ -226,8 +228,14 @@
         return 0
     }
 
-    // Writes the layout the private constructor expects. Any new property must be written here and
-    // read there at the matching position.
+    // The address that applies to this order: the store's for a store pickup, otherwise the
+    // customer's. A null storePickup counts as no pickup. A pickup order without a store address
+    // gives null rather than the customer's address, which would be the wrong place to collect from.
+    val deliveryAddress: ShippingAddress?
+        get() = if (storePickup == true) storeShippingAddress else shippingAddress
+
+    // Writes the layout the private constructor expects. Any new constructor property must be
+    // written here and read there at the matching position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go through writeString, which encodes null by itself, so no flag int precedes
         // them here or in the constructor's readString calls.
